The drawing code in RadarChartView is harder to follow than its job warrants. One method draws the web, the scores' polygon and the labels, the number of axes is worked out in two places, the polygon helper takes either scores or a ring share with a null to tell them apart, and the area's single paint is restyled and recoloured on every draw. Please tidy this so each part of the chart can be read and changed on its own, and each rule stands once. The drawn chart, the public setters and pointOf must stay exactly as they are.

The chart is made of three layers drawn in a fixed order: the web when gridding is on, the scores' polygon, then the labels. Today onDraw carries all of them inline, together with the early exits and the geometry. Nothing is wrong in the output, so this is purely about structure: I want to be able to change one layer without rereading the other two, and I want the result on screen to be the same afterwards.

The first duplication is small but awkward. The number of axes, Math.min(axisNumb, scores.size()), is computed in onDraw to drive the loops and again inside pointOf to set the angle step. These two must agree: if one ever counted differently, the points would be spread for one number of axes while the loops drew another, and the polygon would not go once round. A single private method, axisCount, removes that risk and gives the rule a place to be described.

The second problem is the polygon helper. It has two modes squeezed into one signature: a list of scores, or null plus a share. The ring call passes null for the list, and the area call passes a 0 that is never read. Inside the loop, a conditional picks the mode for every axis. The two callers really want the same thing, which is to join one point per axis, each at some share of the radius. Only the way the shares are obtained differs.

So I make the shares themselves the input. The helper takes a float array with one entry per axis and knows nothing about scores, axisMax or ticks. The web fills an array with one value per ring using Arrays.fill, and the area gets its array from a method that turns scores into shares. The null switch and the dummy argument both go away, and the axis count no longer needs passing to the polygon, since the array length says it.

I consider splitting the helper into two methods, one for rings and one for scores, but both would repeat the moveTo, lineTo and close sequence, which trades one duplication for another. Another option is to keep the signature and add two thin wrappers, but the conditional on null would survive underneath. Passing shares is the version where the path building exists once and has no modes.

The third awkwardness is areaPaint. When fillAndStroke is set, onDraw switches its style to FILL, saves the colour, drops the alpha to 0x55, draws, and puts the colour back; then it switches the style to STROKE for the outline. The comment there exists only to explain why the save and restore are needed. All of that is constant for the life of the view, because the colour is read once in the constructor and the lines that touch it in onDraw always restore it.

Two paints configured once say the same thing directly. outlinePaint gets the area colour and STROKE; fillPaint gets the same colour, FILL and alpha 0x55. With the default colour 0xFF3377FF, the present code fills with 0x553377FF and then restores 0xFF3377FF for the outline. In the new code fillPaint holds 0x553377FF from construction and outlinePaint holds 0xFF3377FF. The order of setColor and setAlpha matters, since setColor would overwrite the alpha, so the alpha comes after it.

A custom area colour that is already translucent deserves a thought. Paint.setAlpha replaces the alpha rather than multiplying it, so a colour of 0x203377FF is filled at 0x55 today, while its outline keeps 0x20. The new paints do exactly that too. Someone may find it odd, but changing it would alter the look of a configured chart, and that is not what this work is for.

For the shares, take axisMax 5, four axes, centre (150, 150) and radius 100. A score of 3.5 on axis 0 gives 0.7 in the present helper, so its point is (150, 80) up to float rounding. A score of 6 on axis 1 gives 1.2, clamped to 1, so its point is (250, 150). In the new code the first two entries of the array are 0.7 and 1, computed by the same expression, and pointOf receives them with the same centre and radius, so the path has the same vertices.

The rings work the same way. With axisTick 5 the second ring has share 2 / 5, or 0.4, and today each axis receives that value through the share parameter; afterwards each array entry holds it. One array can serve all rings, because polygon reads it straight away into a Path and keeps no reference. If axisTick is 0 or negative, the loop body never runs, so there is still no division by it, and the spokes are still drawn.

The flag logic also reads better once the area has its own method. The outline is drawn when either stroke or fillAndStroke is set, and the fill needs fillAndStroke, so with both off nothing of the area appears. I return early in that case, which also avoids building a path that is never drawn. After that check the outline is unconditional, and only the fill asks a question. The fill still goes first, so the outline lies on top of it.

The early exits stay in onDraw, ahead of every layer. Fewer than three axes or an axisMax of 0 or less still draws nothing at all, labels included, and the score conversion can therefore keep dividing by axisMax without its own check. I leave pointOf with its present name, parameters and package-private access, because a test in the same package probably calls it; only the source of its axis count changes.

The cost is a pair of small float arrays per draw, one for the rings and one for the scores, each as long as the number of axes. The present code already creates a Path per polygon and a two-element array per point, so this does not change the character of the drawing. Caching shares between draws would need invalidation whenever data or axisMax changes, which is more state than the gain justifies. Both places I know of that use this view set 5 ticks, a maximum of 5 and all three flags to true, so they exercise every layer.

A test should pin the drawing calls on a recording canvas: with gridding and fillAndStroke on, five ring paths, one line per axis, then the fill, the outline and the labels, in that order. It should check that the fill paint has alpha 0x55 and the outline the full colour, on a second draw as well as the first. Cases with both flags off, with axisNumb below the score count, and with a score above axisMax cover the remaining branches. The file's opening comment describes the polygon helper's two modes, so it needs rewording to speak of shares per axis.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart from a list of names and a parallel list of scores, both filled by addData.
  * The number of axes is the smaller of axisNumb and the score count, and pointOf places each axis
- * at an equal angle step, starting from the top. polygon joins one point per axis, placed either
- * at a fixed share of the radius for the web rings or at each score over axisMax. The setters and
+ * at an equal angle step, starting from the top. onDraw draws the web, the scores' area and the
+ * labels, in that order. polygon joins one point per axis, each at its own share of the radius:
+ * the same share on every axis for a web ring, the score over axisMax for the area. The setters and
  * addData only store values, so refreshView must be called to redraw.
  */
 package com.dorrorel.activity.view;
@@ -19,6 +20,7 @@
 import com.dorrorel.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
     private boolean fillAndStroke;
     private boolean gridding;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarChartView(Context context) {
@@ -61,7 +64,13 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RadarChartView, defStyleAttr, 0);
         gridPaint.setColor(array.getColor(R.styleable.RadarChartView_rcv_grid_color, 0xFFDDDDDD));
-        areaPaint.setColor(array.getColor(R.styleable.RadarChartView_rcv_area_color, 0xFF3377FF));
+        int areaColor = array.getColor(R.styleable.RadarChartView_rcv_area_color, 0xFF3377FF);
+        outlinePaint.setColor(areaColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(areaColor);
+        // Replaces the colour's own alpha, so it has to come after setColor.
+        fillPaint.setAlpha(0x55);
+        fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(array.getColor(R.styleable.RadarChartView_rcv_text_color, 0xFF666666));
         textPaint.setTextSize(array.getDimension(R.styleable.RadarChartView_rcv_text_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics())));
@@ -118,13 +127,13 @@
     float[] pointOf(int i, float share, float cx, float cy, float radius) {
         // Angle -π/2 points up, and angles grow clockwise because screen y grows downward. With 4
         // axes, axis 1 lies at angle 0 (right) and axis 2 at π/2 (bottom).
-        double angle = -Math.PI / 2 + 2 * Math.PI * i / Math.min(axisNumb, scores.size());
+        double angle = -Math.PI / 2 + 2 * Math.PI * i / axisCount();
         return new float[]{(float) (cx + Math.cos(angle) * radius * share), (float) (cy + Math.sin(angle) * radius * share)};
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = Math.min(axisNumb, scores.size());
+        int count = axisCount();
         // A polygon needs at least three axes, and polygon divides by axisMax.
         if (count < 3 || axisMax <= 0) return;
         float cx = getWidth() / 2f;
@@ -132,32 +141,42 @@
         // Leaves room of two text heights around the web for the labels.
         float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
         if (radius <= 0) return;
-        if (gridding) {
-            for (int tick = 1; tick <= axisTick; tick++) {
-                // With axisTick 5, the rings sit at 0.2, 0.4, 0.6, 0.8 and 1 of the radius.
-                canvas.drawPath(polygon(count, cx, cy, radius, null, tick / (float) axisTick), gridPaint);
-            }
-            for (int i = 0; i < count; i++) {
-                float[] end = pointOf(i, 1f, cx, cy, radius);
-                canvas.drawLine(cx, cy, end[0], end[1], gridPaint);
-            }
-        }
-        Path area = polygon(count, cx, cy, radius, scores, 0);
-        if (fillAndStroke) {
-            areaPaint.setStyle(Paint.Style.FILL);
-            // setAlpha changes the paint's colour, so the full colour is saved and restored for
-            // the outline and the next draw.
-            int color = areaPaint.getColor();
-            areaPaint.setAlpha(0x55);
-            canvas.drawPath(area, areaPaint);
-            areaPaint.setColor(color);
-        }
+        if (gridding) drawWeb(canvas, count, cx, cy, radius);
+        drawArea(canvas, count, cx, cy, radius);
+        drawLabels(canvas, count, cx, cy, radius);
+    }
+
+    /** The number of axes: one per score, but no more than axisNumb. */
+    private int axisCount() {
+        return Math.min(axisNumb, scores.size());
+    }
+
+    /** Draws one ring per tick and one spoke per axis. */
+    private void drawWeb(Canvas canvas, int count, float cx, float cy, float radius) {
+        float[] shares = new float[count];
+        for (int tick = 1; tick <= axisTick; tick++) {
+            // With axisTick 5, the rings sit at 0.2, 0.4, 0.6, 0.8 and 1 of the radius.
+            Arrays.fill(shares, tick / (float) axisTick);
+            canvas.drawPath(polygon(shares, cx, cy, radius), gridPaint);
+        }
+        for (int i = 0; i < count; i++) {
+            float[] end = pointOf(i, 1f, cx, cy, radius);
+            canvas.drawLine(cx, cy, end[0], end[1], gridPaint);
+        }
+    }
+
+    /** Draws the scores' polygon, with the outline on top of the fill. */
+    private void drawArea(Canvas canvas, int count, float cx, float cy, float radius) {
         // The outline is drawn when either flag is set; with both off, only the labels and, when
         // gridding, the web appear.
-        if (stroke || fillAndStroke) {
-            areaPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(area, areaPaint);
-        }
+        if (!stroke && !fillAndStroke) return;
+        Path area = polygon(scoreShares(count), cx, cy, radius);
+        if (fillAndStroke) canvas.drawPath(area, fillPaint);
+        canvas.drawPath(area, outlinePaint);
+    }
+
+    /** Draws each axis's name just outside the outer ring. */
+    private void drawLabels(Canvas canvas, int count, float cx, float cy, float radius) {
         for (int i = 0; i < count; i++) {
             float[] label = pointOf(i, 1f, cx, cy, radius + textPaint.getTextSize());
             // Labels sit one text size outside the outer ring; adding a third of the size moves
@@ -166,14 +185,22 @@
         }
     }
 
-    /** The polygon of the scores, or of a ring at share when scores is null. */
-    private Path polygon(int count, float cx, float cy, float radius, List<Float> values, float share) {
-        Path path = new Path();
+    /** The share of the radius that each of the first count scores reaches. */
+    private float[] scoreShares(int count) {
+        float[] shares = new float[count];
         for (int i = 0; i < count; i++) {
             // The share is clamped to 0..1: with axisMax 5, a score of 3.5 gives 0.7, and a score
             // of 6 is drawn on the outer ring.
-            float s = values == null ? share : Math.max(0f, Math.min(1f, values.get(i) / axisMax));
-            float[] p = pointOf(i, s, cx, cy, radius);
+            shares[i] = Math.max(0f, Math.min(1f, scores.get(i) / axisMax));
+        }
+        return shares;
+    }
+
+    /** The closed polygon with one point per axis, at that axis's share of the radius. */
+    private Path polygon(float[] shares, float cx, float cy, float radius) {
+        Path path = new Path();
+        for (int i = 0; i < shares.length; i++) {
+            float[] p = pointOf(i, shares[i], cx, cy, radius);
             if (i == 0) path.moveTo(p[0], p[1]);
             else path.lineTo(p[0], p[1]);
         }
